Reading a file into bytes can hand back data that was never in the file. If the file cannot be opened, or a read fails or stops early, the caller still gets an array of the file's reported length, with zeros where content is missing, and cannot tell it from real content. We want the exact bytes up to the end of the file, even if its size changes meanwhile, or null with a log entry when it cannot be opened or read, or is too large for one array. Missing files must still give null and empty files an empty array.

readFileBytes allocates an array from file.length() cast to int, opens the stream, calls read once and returns the array whatever happened. The method's own comment admits it: open or read errors are printed and the buffer is returned as it stands. Since a Java array starts out zeroed, every failure looks like a successful read of a file containing zeros.

There are two separate causes. The first is that the return value of read is thrown away. InputStream.read(byte[]) promises only to deliver some bytes, up to the array's length, and says how many through its result. For a small local file one call usually fills the array, which probably explains why the code gets by, but nothing in the contract guarantees it. The second is that val is allocated before the stream is opened, so both catch blocks fall through to a return of an array that was never filled, or only partly.

Take a ten-byte file where the first read delivers six bytes. Today the result is ten bytes long, the last four being zeros, and no exception or log hints at it. With a loop that continues from offset six, the second read asks for the remaining four and the result is the ten real bytes. If the file has been cut to six bytes meanwhile, the second read returns -1 and the result should be an array of length six.

Now take a five-byte file that exists but cannot be opened. Today FileNotFoundException is printed and the caller receives five zero bytes. I want null there. Null is already this method's answer for a missing file, so it is not a new kind of result for callers. The message storage class reads its files through this method, and it still has to be checked that it treats null as nothing stored, but it should already have to do so for a missing file.

The cast is a related fault in the same allocation. A length of 4294967301 becomes 5 when cast to int, so a huge file would come back as its first five bytes at most. A length of 2147483648 becomes negative, and the allocation throws NegativeArraySizeException, which neither catch block handles because it is not an IOException. A check against Integer.MAX_VALUE before anything is opened turns both into a logged null. Files below that limit can still exhaust memory, as they can now; I do not try to guess a lower limit.

For the reading itself, the simplest approach would be to copy everything through a ByteArrayOutputStream. I decide against that as the main path, because toByteArray makes a second full copy and the present code needs only one array. The reported length is right nearly always, so I keep the array of that size, fill it in a loop and return it directly when the stream ends there. Only a file that proves longer pays for the growing buffer.

That longer case matters because file.length() is a snapshot taken before the stream is opened. If another writer appends in between, the present code silently drops the tail. After the expected bytes are in, I read one more byte: -1 means the array is complete, anything else is the first byte of the extra content and goes into the output stream ahead of the rest. The same path covers a file whose length is reported as zero although it has content. None of this makes a read atomic against a concurrent writer; it only means the result holds what the stream really delivered.

An empty file needs care, since null and an empty array must stay distinct. With an expected length of zero the loop body never runs, the extra read returns -1, and the zero-length array is returned, just as the present code does. That differs from stringToBytes, where empty input gives null, so I want the distinction written down in the comments to stop someone from aligning the two later.

On error handling, val starts as null and is assigned only once the helper has returned normally, so an exception at any point leaves null without extra bookkeeping. FileNotFoundException is a subclass of IOException and both blocks do the same thing, so one catch is enough and the separate import goes. I add an ImLogger.debugTagged call in the form stringToBytes uses and keep the stack trace. The finally block stays: a failure to close after a complete read is still only printed, and the content is good by then, so it should not be discarded.

Putting the loop in a private helper that takes an InputStream keeps the stream handling in readFileBytes readable, and the signature callers use does not move. I considered throwing IOException instead of returning null, but that would force every caller to change and go against this class's habit of reporting failure through null. The comments on the class and the method have to follow, since the method's comment currently documents the faulty behaviour.

Tests should pin down a few cases through the public method: a file of known bytes comes back identical, including one larger than a few kilobytes; an empty file gives a zero-length array; a missing path gives null; and a directory path, which exists but cannot be opened as a stream, gives null where today it gives an array sized from the directory's reported length. Short reads, truncation and growth are hard to provoke with real files, so those are better exercised with a stub stream that delivers a few bytes at a time, if the helper is made reachable for tests.

@@ -2,6 +2,8 @@
  * Static helpers that turn files, strings and JSON text into bytes or objects, reporting failure
  * by returning null or logging instead of throwing. SignUtils.md5Hex in this package encodes its
  * input through stringToBytes, so the null-on-empty rule there decides md5Hex's early return.
+ * readFileBytes differs on that point: an empty file gives an empty array, and null always means
+ * that the content could not be had.
  */
 package com.iqiyi.commom.encode;
 
@@ -9,11 +11,14 @@
 
 import com.iqiyi.commom.log.ImLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,22 +36,28 @@
     }
 
     /**
-     * Returns null for a missing file; otherwise fills a buffer sized from file.length() cast to
-     * int with one read call. Open or read errors are printed and the buffer is still returned as
-     * it stands.
+     * Returns the whole content of the file, read up to its end, so the array is exactly as long
+     * as what was read even if the file changes size meanwhile. An empty file gives an empty
+     * array.
+     * Returns null for a missing file, for one too large for a single array, and after an open or
+     * read error; the last two are logged. A partly filled array is never returned.
      */
     public static byte[] readFileBytes(String filePath) {
         File file = new File(filePath);
         if (!file.exists())
             return null;
-        byte[] val = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            ImLogger.debugTagged("DataUtil", "readFileBytes file too large, length = " + length);
+            return null;
+        }
+        byte[] val = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(val);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            val = readToEnd(fileInputStream, (int) length);
         } catch (IOException e) {
+            ImLogger.debugTagged("DataUtil", "readFileBytes IOException e = " + e);
             e.printStackTrace();
         } finally {
             if (fileInputStream != null) {
@@ -58,6 +69,36 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads the stream to its end. The expected length only sizes the first buffer: a shorter
+     * stream gives a shorter array, a longer one is read on through a growing buffer.
+     */
+    private static byte[] readToEnd(InputStream in, int expected) throws IOException {
+        byte[] head = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int count = in.read(head, filled, expected - filled);
+            if (count == -1) {
+                return Arrays.copyOf(head, filled);
+            }
+            filled += count;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return head;
+        }
+        // More content than the reported length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, filled);
+        out.write(next);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
